The payment tests stop at the point where a card payment fails. After a decline on the backend terminal, or a cancelled Tap to Pay, they check the error dialog, one re-check and the way back to the payment methods, but never whether the customer can still complete or abandon that same order. A kiosk that loses the order, prints twice or gets stuck on the second attempt would pass today. Cover second attempts after both kinds of failure: paying by card again, switching to cash, and, after a decline, backing out. Keep every existing check.

The failure tests in PaymentTest end too early. The declined-card test orders eight of D5, has the backend terminal decline, and checks that the paying screen is up, that the order is "unpaid" and that no "cater/order/preprint" request has been received. It then presses re-check once, sees the dialog rebuilt, confirms, and ends on TotemSelectPaymentFragment with the order still "unpaid". Nothing is ever paid or cancelled from there.

The Tap to Pay failure test has the same gap. It presses back on the simulator, checks the unpaid state and the missing requests, presses the R.id.cancel button and finishes as soon as simulator() returns a different activity. That proves a new simulator opens, not that a tap on it pays the order.

The second attempt deserves its own cases because it starts from state that the first attempt leaves behind: the paying screen, its error dialog, the submitted order, and requests already sent. The existing success tests all start from a freshly submitted order, so a fault in that leftover state cannot show up in them.

I want five new cases. On the backend terminal: approved on re-check after a decline, cash after a decline, and back after a decline. On Tap to Pay: a tap after a cancelled one, and cash after a cancelled one. Each begins with a failure that the existing tests already produce and ends with an outcome they already check, so no new expectation about the kiosk's wording or timing is needed.

The simplest way to write them would be to copy the failing half of one test and the successful half of another. I decide against that. The preprint expression that looks for a single request and compares its orderId already stands in three tests, and five more copies of whole flows would make the class hard to keep consistent. Extending the existing failure tests is no better, because one test would then need several endings, and confirming the dialog leaves the screen that re-check needs.

So I move the shared steps into private helpers and let old and new cases use the same ones. declineCard and cancelTap produce the failures and return the paying screen; reselect, payCash, tapCard and cancelByBack are the follow-up steps; assertPaidPrintedAndHome is the common ending. Each helper carries its own assertions, so a second attempt is checked as strictly as a first one.

The move must not weaken the old tests. The declined-card test keeps the same dish and count, the idles of 3 and 6, and the three checks on screen, state and preprint. The successful Tap to Pay test still checks "unpaid" before the tap, then isFinishing, the orderId metadata, the amount of 800L, "paid", the single preprint request and the home screen, in that order. The check that "trade/stripe/create" is absent stays with the cancelled tap, since it concerns only that path.

Take the decline followed by an approval. Today the only re-check happens while the answer is still approved = false, so the test sees another dialog and the order ends "unpaid". In the new case the terminal's answer becomes approved = true while the first dialog is up, then R.id.cancel is pressed. After six idles the order must be "paid", with exactly one preprint request carrying orderId, and after five more the home screen must show. I set the answer before the press and run no idle in between, so the button is still there to press.

Take Tap to Pay with one D3. Today the cancelled case ends with a second simulator on screen and no payment on it. In the new case onProceed is called on that second simulator, and the last PaymentIntent must carry the same orderId and an amount of 800L before the backend reports "paid". Looking at the last intent is right here, because the first attempt may have left an intent of its own in the list.

The single-receipt check matters most in these cases. Because single throws when there are two matches as well as when there are none, a kiosk that printed once per attempt would fail. In the cash cases it also shows that the receipt belongs to the order whose card payment failed, since orderId is set only when order() runs and the second attempt never calls it. I add that to the field's comment, because the new cases depend on it.

For cash I check only what the existing cash test checks: one preprint request after eight idles and the home screen after three more. That test says nothing about the backend's order state after cash, so I do not invent an expectation for it. The state is checked as "unpaid" just before, when the payment methods come back.

Backing out after a decline must give what backing out of a fresh order gives: the home screen, a null TotemConstant.orderDetail and "cancelled" on the backend. I add that no preprint request is sent and that the view with id pay_waiting_time_id is gone. The existing test looks for that view only on the direct path, and a leftover one over the home screen would be a plausible fault after a detour through the paying screen.

Two things rest on behaviour outside this class. Confirming the dialog after a cancelled tap probably leads to the payment methods just as it does after a decline, since both tests find their dialog on TotemPayingFragment. The backend's terminalAnswers probably lets a later answer replace an earlier one. Both should be confirmed by running the new cases.

I leave the countdown out of this. A second attempt that runs into the end of the pay time would be worth a case of its own, but it would depend on exact idle counts across two screens, and a test that is tight on timing would be less useful than the five here. The class comment needs a small extension to mention second attempts and the shared steps; kiosk(), order(), confirm() and the two terminals can stay as they are.

@@ -2,11 +2,13 @@
  * Drives the kiosk through login, cart and order submission into the payment screens against the
  * test backend, and checks the backend's order state, the screen shown and the requests received
  * on each payment path: the backend card terminal, the Stripe Tap to Pay simulator, cash,
- * cancellation and countdown expiry. kiosk() logs in with the chosen terminal and pops the
+ * cancellation, countdown expiry, and a second attempt on the same order after a failed card
+ * payment. kiosk() logs in with the chosen terminal and pops the
  * activity afterwards; order() creates an order through the app's own API and opens the method
  * selection; dialogView and confirm press buttons in whatever dialog fragment is showing. The
- * orderId field is set by order() and read by each test's backend checks, so order() must come
- * first.
+ * steps that first and second attempts share (declineCard, cancelTap, reselect, tapCard, payCash,
+ * cancelByBack) carry their own checks. The orderId field is set by order() and read by the
+ * backend checks, so order() must come first.
  */
 package com.selreren.totem
 
@@ -82,14 +84,7 @@
         // A waiting-time view sits in the window while paying and is removed after the cancel
         // below.
         assertNotNull(a.window.decorView.findViewById<View>(R.id.pay_waiting_time_id))
-        // Back opens a dialog; confirming it cancels the order on the backend, clears orderDetail
-        // and returns home.
-        v.findViewById<View>(R.id.returnBack).performClick()
-        Kiosk.idle()
-        confirm(screen)
-        assertTrue(Kiosk.screen(a) is TotemHomeFragment)
-        assertNull(TotemConstant.orderDetail)
-        assertEquals("cancelled", backend.orderState(orderId))
+        cancelByBack(a, screen)
         assertNull(a.window.decorView.findViewById<View>(R.id.pay_waiting_time_id))
     }
 
@@ -115,24 +110,12 @@
         // After approval, the order is paid and exactly one preprint request carries its orderId.
         backend.terminalAnswers(orderId, approved = true)
         Kiosk.idle(6)
-        assertEquals("paid", backend.orderState(orderId))
-        assertEquals(orderId, backend.received.single { it.first == "cater/order/preprint" }.second["orderId"].asString)
-        Kiosk.idle(5)
-        assertTrue(Kiosk.screen(a) is TotemHomeFragment)
+        assertPaidPrintedAndHome(a)
     }
 
     @Test
     fun cardDeclinedOnTheBackendTerminalLeavesTheOrderUnpaidWithAnErrorDialogToRecheckOrReselect() = kiosk(P1) { a ->
-        val screen = order(a, "D5", 8)!!
-        screen.requireView().findViewById<View>(R.id.card).performClick()
-        Kiosk.idle(3)
-        backend.terminalAnswers(orderId, approved = false)
-        Kiosk.idle(6)
-        val paying = Kiosk.screen(a)!!
-        assertTrue(paying is TotemPayingFragment)
-        assertEquals("unpaid", backend.orderState(orderId))
-        // A declined card sends no preprint request.
-        assertTrue(backend.received.none { it.first == "cater/order/preprint" })
+        val paying = declineCard(a)
         // Re-check asks the terminal again: still declined, the dialog comes back
         val first = dialogView(paying, R.id.cancel)!!
         // The cancel button re-checks; a new dialog instance with the same id shows that the
@@ -140,43 +123,45 @@
         first.performClick()
         Kiosk.idle(3)
         assertTrue(dialogView(paying, R.id.cancel).let { it != null && it !== first })
-        // Re-select goes back to the payment methods, the order kept
-        confirm(paying)
-        assertTrue(Kiosk.screen(a) is TotemSelectPaymentFragment)
-        assertEquals("unpaid", backend.orderState(orderId))
+        reselect(a, paying)
+    }
+
+    @Test
+    fun cardApprovedOnReCheckAfterADeclineIsPaidThenPrintsAndGoesHome() = kiosk(P1) { a ->
+        val paying = declineCard(a)
+        // The terminal's answer changes while the error dialog is up; no idle before the press,
+        // so the dialog is still there.
+        backend.terminalAnswers(orderId, approved = true)
+        dialogView(paying, R.id.cancel)!!.performClick()
+        Kiosk.idle(6)
+        assertPaidPrintedAndHome(a)
+    }
+
+    @Test
+    fun cashAfterADeclinedCardPrintsOneReceiptForTheSameOrderAndGoesHome() = kiosk(P1) { a ->
+        val methods = reselect(a, declineCard(a))
+        payCash(a, methods)
+    }
+
+    @Test
+    fun backAfterADeclinedCardCancelsTheOrderWithoutAReceipt() = kiosk(P1) { a ->
+        val methods = reselect(a, declineCard(a))
+        cancelByBack(a, methods)
+        assertNoPreprint()
+        // The detour through the paying screen leaves no waiting-time view over the home screen.
+        assertNull(a.window.decorView.findViewById<View>(R.id.pay_waiting_time_id))
     }
 
     @Test
     fun stripeTapToPayIsPaidOnceTheCardIsTappedOnTheSimulatorThenPrintsAndGoesHome() = kiosk(P2) { a ->
-        val simulator = tapToPay(a)
-        Kiosk.idle(2)
-        assertEquals("unpaid", backend.orderState(orderId))
-        // onProceed acts as the card tap on the simulator.
-        simulator.onProceed()
-        Kiosk.idle(4)
-        assertTrue(simulator.isFinishing)
-        assertEquals(orderId, Terminal.getInstance().paymentIntents.last().metadata["orderId"])
-        // The latest PaymentIntent carries the orderId as metadata and an amount of 800 in the
-        // smallest currency unit.
-        assertEquals(800L, Terminal.getInstance().paymentIntents.last().amount)
-        assertEquals("paid", backend.orderState(orderId))
-        assertEquals(orderId, backend.received.single { it.first == "cater/order/preprint" }.second["orderId"].asString)
-        Kiosk.idle(5)
-        assertTrue(Kiosk.screen(a) is TotemHomeFragment)
+        tapCard(tapToPay(a))
+        assertPaidPrintedAndHome(a)
     }
 
     @Test
     fun stripeTapToPayCancelledOnTheSimulatorLeavesTheOrderUnpaidWithAnErrorDialog() = kiosk(P2) { a ->
         val simulator = tapToPay(a)
-        // Back on the simulator cancels the tap; the order stays unpaid and neither the Stripe
-        // create nor the preprint request is sent.
-        simulator.onBackPressedDispatcher.onBackPressed()
-        Kiosk.idle(3)
-        assertTrue(simulator.isFinishing)
-        val paying = Kiosk.screen(a)!!
-        assertTrue(paying is TotemPayingFragment)
-        assertEquals("unpaid", backend.orderState(orderId))
-        assertTrue(backend.received.none { it.first == "trade/stripe/create" || it.first == "cater/order/preprint" })
+        val paying = cancelTap(a, simulator)
         // Re-check starts the payment again: the simulator waits for a card once more
         dialogView(paying, R.id.cancel)!!.performClick()
         // Calling simulator() again yields a different simulator activity, so a new payment was
@@ -185,13 +170,23 @@
     }
 
     @Test
+    fun stripeTapToPayTappedAfterACancelledTapIsPaidThenPrintsAndGoesHome() = kiosk(P2) { a ->
+        val paying = cancelTap(a, tapToPay(a))
+        // Re-check opens a second simulator; this time the card is tapped on it.
+        dialogView(paying, R.id.cancel)!!.performClick()
+        tapCard(simulator())
+        assertPaidPrintedAndHome(a)
+    }
+
+    @Test
+    fun cashAfterACancelledStripeTapPrintsOneReceiptForTheSameOrderAndGoesHome() = kiosk(P2) { a ->
+        val methods = reselect(a, cancelTap(a, tapToPay(a)))
+        payCash(a, methods)
+    }
+
+    @Test
     fun cashSendsTheReceiptToTheCloudPrinterAndGoesHome() = kiosk(P1) { a ->
-        val screen = order(a, "D2", 1)!!
-        screen.requireView().findViewById<View>(R.id.cassa).performClick()
-        Kiosk.idle(8)
-        assertEquals(orderId, backend.received.single { it.first == "cater/order/preprint" }.second["orderId"].asString)
-        Kiosk.idle(3)
-        assertTrue(Kiosk.screen(a) is TotemHomeFragment)
+        payCash(a, order(a, "D2", 1)!!)
     }
 
     @Test
@@ -217,7 +212,8 @@
     }
 
     /**
-     * Id of the order the last order() call submitted.
+     * Id of the order the last order() call submitted. A second payment attempt does not call
+     * order(), so its checks are about the same order.
      */
     private var orderId = ""
 
@@ -271,6 +267,33 @@
         return simulator()
     }
 
+    /** Taps the card on the simulator, the order unpaid until then; checks the PaymentIntent of the one D3 ordered. */
+    private fun tapCard(simulator: SimulatedContactlessPaymentActivity) {
+        Kiosk.idle(2)
+        assertEquals("unpaid", backend.orderState(orderId))
+        // onProceed acts as the card tap on the simulator.
+        simulator.onProceed()
+        Kiosk.idle(4)
+        assertTrue(simulator.isFinishing)
+        // The latest PaymentIntent carries the orderId as metadata and an amount of 800 in the
+        // smallest currency unit.
+        assertEquals(orderId, Terminal.getInstance().paymentIntents.last().metadata["orderId"])
+        assertEquals(800L, Terminal.getInstance().paymentIntents.last().amount)
+    }
+
+    /**
+     * Back on the simulator cancels the tap; the order stays unpaid and neither the Stripe create
+     * nor the preprint request is sent: the paying screen.
+     */
+    private fun cancelTap(a: Activity, simulator: SimulatedContactlessPaymentActivity): Fragment {
+        simulator.onBackPressedDispatcher.onBackPressed()
+        Kiosk.idle(3)
+        assertTrue(simulator.isFinishing)
+        val paying = unpaidPayingScreen(a)
+        assertTrue(backend.received.none { it.first == "trade/stripe/create" })
+        return paying
+    }
+
     private fun simulator(): SimulatedContactlessPaymentActivity {
         val app = RuntimeEnvironment.getApplication()
         // Up to 20 rounds of one idle each; every started activity is built and set up, so screens
@@ -304,6 +327,72 @@
         Kiosk.idle(3)
     }
 
+    /** Orders eight of D5 and pays by card, declined on the backend terminal: the paying screen. */
+    private fun declineCard(a: Activity): Fragment {
+        order(a, "D5", 8)!!.requireView().findViewById<View>(R.id.card).performClick()
+        Kiosk.idle(3)
+        backend.terminalAnswers(orderId, approved = false)
+        Kiosk.idle(6)
+        return unpaidPayingScreen(a)
+    }
+
+    /** The paying screen after a failed card payment: the order is unpaid and no receipt was sent. */
+    private fun unpaidPayingScreen(a: Activity): Fragment {
+        val paying = Kiosk.screen(a)!!
+        assertTrue(paying is TotemPayingFragment)
+        assertEquals("unpaid", backend.orderState(orderId))
+        assertNoPreprint()
+        return paying
+    }
+
+    /** Re-select in the error dialog goes back to the payment methods, the order kept: that screen. */
+    private fun reselect(a: Activity, paying: Fragment): Fragment {
+        confirm(paying)
+        val methods = Kiosk.screen(a)!!
+        assertTrue(methods is TotemSelectPaymentFragment)
+        assertEquals("unpaid", backend.orderState(orderId))
+        return methods
+    }
+
+    /** Chooses cash on the payment methods: one receipt is sent, then the home screen shows. */
+    private fun payCash(a: Activity, methods: Fragment) {
+        methods.requireView().findViewById<View>(R.id.cassa).performClick()
+        Kiosk.idle(8)
+        assertOnePreprint()
+        Kiosk.idle(3)
+        assertTrue(Kiosk.screen(a) is TotemHomeFragment)
+    }
+
+    /**
+     * Back on the payment methods opens a dialog; confirming it cancels the order on the backend,
+     * clears orderDetail and returns home.
+     */
+    private fun cancelByBack(a: Activity, methods: Fragment) {
+        methods.requireView().findViewById<View>(R.id.returnBack).performClick()
+        Kiosk.idle()
+        confirm(methods)
+        assertTrue(Kiosk.screen(a) is TotemHomeFragment)
+        assertNull(TotemConstant.orderDetail)
+        assertEquals("cancelled", backend.orderState(orderId))
+    }
+
+    /** The end of every successful card payment, first attempt or second. */
+    private fun assertPaidPrintedAndHome(a: Activity) {
+        assertEquals("paid", backend.orderState(orderId))
+        assertOnePreprint()
+        Kiosk.idle(5)
+        assertTrue(Kiosk.screen(a) is TotemHomeFragment)
+    }
+
+    /** single fails on a second receipt as well as on a missing one. */
+    private fun assertOnePreprint() {
+        assertEquals(orderId, backend.received.single { it.first == "cater/order/preprint" }.second["orderId"].asString)
+    }
+
+    private fun assertNoPreprint() {
+        assertTrue(backend.received.none { it.first == "cater/order/preprint" })
+    }
+
     private companion object {
         /**
          * P1 serves the backend-terminal and cash tests, P2 the Tap to Pay tests; kiosk() stores
